When an optional API has no connected client, the scopes step gives up entirely: no scopes are stored and no client is asked for its service, so a connection can stall over something optional. The step should still report this once, then finish with the required scopes.

The scopes step walks the optional APIs and looks up each one's client key in connectedClients. On the first key that is absent, it fetches the optional entry, calls getClass on it, calls ErrorReporter.report() and returns. As the comment there says, that return comes before scopes are stored or any client is asked for its service. One absent optional client therefore cancels the work for all the clients that are present, and the return itself passes on no result. The getClass call adds a second way to stop: a null map value throws NullPointerException before the report is even made.

The cause is that the return leaves the whole method when only the walk needs to end. Breaking out of the loop is enough, because scopes already refers to the copy of the required scopes from the start of each pass. I considered moving on to the next key instead, but report() takes no argument, so further calls would say nothing new, and several absent clients would produce several reports where there is one today. The looked-up entry serves no purpose except that null check, so it goes too.

Take required scopes {A} and two optional APIs, the first connected and the second not. Today the second pass reports and returns, so A is never stored and no service is requested. With the break, the same single report is made, scopes is {A}, and the step carries on. If both are absent, the first pass reports once and the outcome is again {A}. When every optional client is connected, the branch is never entered and the walk runs to its end as it does now.

Callers will notice that service requests now go out in a case where none did, and that a null optional entry no longer raises an exception. A test should pin down the single report, the stored required scopes and the request to each client. It still has to be checked that report() returns normally; if it throws, the step would still be cut short.

@@ -176,8 +176,9 @@
                     Set keySet = optionalApis.keySet();
                     Iterator it = keySet.iterator();
 
-                    // scopes is assigned the copy on every pass, including the final one where
-                    // hasNext is false, so an empty optional map still yields the required scopes.
+                    // scopes is assigned the copy at the start of every pass, including the final one
+                    // where hasNext is false, so an empty optional map and a walk cut short by a
+                    // missing client both yield the required scopes.
                     while (true) {
                         boolean hasNext = it.hasNext();
 
@@ -189,14 +190,13 @@
                         ApiKey apiKey = (ApiKey)it.next();
                         ClientKey clientKey = apiKey.clientKey;
                         Map connectedClients = currentState.connectedClients;
-                        // An optional API whose client key is not among the connected clients ends
-                        // the whole step: it reports through ErrorReporter and returns before
-                        // scopes are stored or any client is asked for its service.
+                        // An optional API whose client key is not among the connected clients does
+                        // not stop the step. ErrorReporter is called once, however many are missing,
+                        // and only the walk ends here; the required scopes are then stored and every
+                        // client is asked for its service.
                         if (!connectedClients.containsKey(clientKey)) {
-                            Object optionalApi = optionalApis.get(apiKey);
-                            optionalApi.getClass();
                             ErrorReporter.report();
-                            return;
+                            break;
                         }
                     }
                 }
